Once an option gets its own checked, enabled, overview, image, font, colour or font colour, nothing puts it back to following its template or the configured defaults. Setting the inherited text again may not help: the setter can ignore it, and the XML output still writes the attribute as an override. We want each of these attributes to be individually returnable to its inherited value, and the four appearance attributes also in one step. An open view must follow for checked and enabled. Options that nobody resets must keep their current values and XML output.

An option takes its values from two places. With a template, the template's attributes are the baseline; without one, init fills the fields from lookups such as OPTION.color with $ALL.color as fallback. writeXml knows about this baseline, because it leaves out every optional string attribute that still matches it. What is missing is the way back: a caller can move an attribute off the baseline with a setter, but no operation says "stop overriding this".

For the string attributes, the obvious workaround is to call the setter with the inherited value, and that is where it gets awkward. setColor, setFont, setImage, setFontColor and setOverview all return early when the new text equals the current text. writeXml, on the other hand, compares by reference. So an option holding equal text in a different String instance counts as unchanged for the setter and as overridden for the writer, and the two never meet.

Take a template whose color is "#FF0000" and an option that holds the same seven characters in a separate instance, which is probably what parsing two nodes produces. Today writeXml emits a color attribute for the option, since _color != _template._color. Calling setColor(option.getTemplate().getColor()) finds equal text, returns, and leaves the old instance in place, so the attribute is written again next time. With a reset that assigns the template's own instance, the comparison finds the same reference and the attribute is left out.

Without a template it is worse, because the caller has to know the configured value. Suppose an option without a template was given the font "Arial". setFont(null) stores null, and unless the lookup for OPTION.font itself gives null, writeXml treats that as yet another override. After a reset, _font holds the result of the same lookup that init uses, so the option is where a newly built one starts and no font attribute is written. This relies on repeated lookups returning the same instance, but the present comparison in writeXml already relies on exactly that.

I considered making the setters compare by reference, or making writeXml compare by text. The first would fix only the equal-text case and still leave callers to find the default themselves. The second would change what is written for existing options: an attribute that a form author deliberately wrote with the template's text would vanish from the output, and would then follow the template if the template later changed. Neither gives the missing operation, and the second alters saved output, so both comparisons stay as they are.

Instead I add one public reset method per attribute: resetChecked, resetEnabled, resetOverview, resetImage, resetFont, resetColor and resetFontColor. The image, font and two colors share the $ALL fallbacks and are what one usually wants to undo together after highlighting an option, so resetAppearance covers those four. It leaves checked and enabled alone on purpose, because undoing a highlight must not alter a selection or reactivate a disabled option. It leaves the overview alone too, since that is help text.

Every reset needs the answer to one question: what would this option have if it defined nothing itself? Right now that answer is spelled out in init for the case without a template, and again inside long two-branch conditions in writeXml, with a comment warning that the keys must change together. A third copy in the resets would be asking for drift. I therefore put the answer in one private method per attribute, which returns the template's field when there is a template and the configured value otherwise.

init can use these methods safely because it sets _template to null before it reaches them, so each call takes the configured branch and yields the same value as today. In writeXml, the string conditions shrink to a single comparison against the inherited value. With no template that is the old first branch, and with a template it is the old second branch, so the outcome is the same in both cases. The overview fits too: its inherited value without a template is null, which is what the present condition tests for.

The checked and enabled conditions in writeXml are different, and I leave them untouched. Without a template they compare with fixed values: checked is written when true and enabled when false, whatever OPTION.checked or OPTION.enabled says. Moving them to the inherited value would change the XML of existing options on an installation that configures those keys. The consequence is that on a site where OPTION.checked is true, an option without a template still writes checked='true' after resetChecked, just as a newly constructed one does now. The comment that explains those fixed values moves from init to the methods that supply the checked and enabled values.

checked and enabled also have a live side: their setters pass the new value on to _internalView when there is one. Their resets must not bypass that, or the screen would disagree with the component. So resetChecked and resetEnabled hand the inherited value to the existing setters. For a template that is enabled and an option that was disabled, writeXml now emits enabled='false'; after resetEnabled, the option is enabled, the view receives true, and the attribute disappears from the output. The cast to LyGraphicalOption applies exactly as it does for a direct setter call.

The string resets go the other way and assign the field directly. Going through the setter would bring back the early return on equal text, and with it the very case described above. Nothing is lost by this, because those setters only store the value and do not notify the view. A changed colour on an option that is already displayed therefore becomes visible only when something renders it again, as with setColor. The web renderings ask isDefaultColor and isDefaultFontColor, and for an option without a template they should get the same answer after a reset as for a fresh option.

A reset reads the template at the moment of the call and keeps no link afterwards. If a template's colour changes after an option took over its values, the option keeps the older one and writeXml reports it as a difference; resetColor then picks up the template's present colour. I think that is the useful meaning of inherited, and I say "current value" in the method comments so that nobody expects the value from the time the option was created. The label gets no reset: init starts it as null, so an option without a template has nothing sensible to return to.

Nothing changes for existing callers. All present methods keep their signatures and results, the helpers are private, and the setters are not altered. Code that builds options and calls setImage, setOverview or setChecked on them behaves as before, and only a caller that uses one of the new methods sees anything new.

Tests should pin down the equal-text case first: a template and an option with equal but distinct color strings, where the attribute is written before resetColor and absent after it. Next come a reset without a template that restores the value of a newly built option, and a reset after the template itself was changed. A stub view should receive the value from resetEnabled and resetChecked when it differs from the current one. resetAppearance should leave checked, enabled and overview as they were, and the XML of options that were never reset, with and without a template, should match today's output exactly.

@@ -10,6 +10,11 @@
 
 /**
  * Option component for select field component.
+ * <p>
+ * An option inherits its optional attributes from its template or, without a
+ * template, from the configured default values. A setter overrides the inherited
+ * value, and the matching reset method gives it back to the option.
+ * </p>
  */
 public class LyOption extends LyComponent implements LyGetIdInterface, LyGetLabelInterface, LySetEnabledInterface {
     /**
@@ -55,15 +60,75 @@
         _id = null;
         _template = null;
         _label = null;
-        // Without configuration, an option starts unchecked and enabled. When there is no
-        // template, writeXml compares against these literals, not the configured keys.
-        _checked = getBooleanValue("OPTION.checked", false);
-        _enabled = getBooleanValue("OPTION.enabled", true);
-        _overview = null;
-        _image = getStringValue("OPTION.image", "$ALL.image");
-        _font = getStringValue("OPTION.font", "$ALL.font");
-        _color = getStringValue("OPTION.color", "$ALL.color");
-        _fontColor = getStringValue("OPTION.fontColor", "$ALL.fontColor");
+        // The template is already null here, so each call below gives the value
+        // of an option without template.
+        _checked = inheritedChecked();
+        _enabled = inheritedEnabled();
+        _overview = inheritedOverview();
+        _image = inheritedImage();
+        _font = inheritedFont();
+        _color = inheritedColor();
+        _fontColor = inheritedFontColor();
+    }
+
+    /**
+     * Gets the checked flag of an option that does not define its own.
+     * Without configuration, an option starts unchecked. When there is no template,
+     * writeXml compares against the literal false, not the configured key.
+     * @return checked flag of the template, or configured default without template
+     */
+    private boolean inheritedChecked() {
+        return _template != null ? _template._checked : getBooleanValue("OPTION.checked", false);
+    }
+
+    /**
+     * Gets the enabled flag of an option that does not define its own.
+     * Without configuration, an option starts enabled. When there is no template,
+     * writeXml compares against the literal true, not the configured key.
+     * @return enabled flag of the template, or configured default without template
+     */
+    private boolean inheritedEnabled() {
+        return _template != null ? _template._enabled : getBooleanValue("OPTION.enabled", true);
+    }
+
+    /**
+     * Gets the overview of an option that does not define its own.
+     * @return overview of the template, or null without template
+     */
+    private String inheritedOverview() {
+        return _template != null ? _template._overview : null;
+    }
+
+    /**
+     * Gets the image of an option that does not define its own.
+     * @return image of the template, or configured default without template
+     */
+    private String inheritedImage() {
+        return _template != null ? _template._image : getStringValue("OPTION.image", "$ALL.image");
+    }
+
+    /**
+     * Gets the font of an option that does not define its own.
+     * @return font of the template, or configured default without template
+     */
+    private String inheritedFont() {
+        return _template != null ? _template._font : getStringValue("OPTION.font", "$ALL.font");
+    }
+
+    /**
+     * Gets the background color of an option that does not define its own.
+     * @return color of the template, or configured default without template
+     */
+    private String inheritedColor() {
+        return _template != null ? _template._color : getStringValue("OPTION.color", "$ALL.color");
+    }
+
+    /**
+     * Gets the font color of an option that does not define its own.
+     * @return font color of the template, or configured default without template
+     */
+    private String inheritedFontColor() {
+        return _template != null ? _template._fontColor : getStringValue("OPTION.fontColor", "$ALL.fontColor");
     }
 
     /**
@@ -420,6 +485,22 @@
     }
 
     /**
+     * Resets the value of local attribute checked to the inherited value.
+     * <pre>
+     * Type             : Flag for checking option (only one per select).
+     * Required         : false
+     * Subscription path: LYCOLIBRI.FORM.FIELDSET.SELECT.OPTION
+     * </pre>
+     * 
+     * The option gets the current value of its template, or the configured
+     * default value without a template.
+     */
+    public void resetChecked() {
+        // the setter also propagates the value to the internal view
+        setChecked(inheritedChecked());
+    }
+
+    /**
      * Sets the value of local attribute enabled.
      * <pre>
      * Type             : Flag for enabling/disabling option.
@@ -439,6 +520,22 @@
     }
 
     /**
+     * Resets the value of local attribute enabled to the inherited value.
+     * <pre>
+     * Type             : Flag for enabling/disabling option.
+     * Required         : false
+     * Subscription path: LYCOLIBRI.FORM.FIELDSET.SELECT.OPTION
+     * </pre>
+     * 
+     * The option gets the current value of its template, or the configured
+     * default value without a template.
+     */
+    public void resetEnabled() {
+        // the setter also propagates the value to the internal view
+        setEnabled(inheritedEnabled());
+    }
+
+    /**
      * Sets the value of local attribute overview.
      * <pre>
      * Type             : Overview can be used as help text.
@@ -454,6 +551,22 @@
     }
 
     /**
+     * Resets the value of local attribute overview to the inherited value.
+     * <pre>
+     * Type             : Overview can be used as help text.
+     * Required         : false
+     * Subscription path: LYCOLIBRI.FORM.FIELDSET.SELECT.OPTION
+     * </pre>
+     * 
+     * The option gets the current value of its template, or null without a template.
+     */
+    public void resetOverview() {
+        // The setter is bypassed here and in the other String resets: it ignores a value with
+        // equal text, but writeXml only skips the very instance that is inherited.
+        _overview = inheritedOverview();
+    }
+
+    /**
      * Sets the value of local attribute image.
      * <pre>
      * Type             : Menu field item image.
@@ -469,6 +582,21 @@
     }
 
     /**
+     * Resets the value of local attribute image to the inherited value.
+     * <pre>
+     * Type             : Menu field item image.
+     * Required         : false
+     * Subscription path: LYCOLIBRI.FORM.FIELDSET.SELECT.OPTION
+     * </pre>
+     * 
+     * The option gets the current value of its template, or the configured
+     * default value without a template.
+     */
+    public void resetImage() {
+        _image = inheritedImage();
+    }
+
+    /**
      * Sets the value of local attribute font.
      * <pre>
      * Type             : Component font.
@@ -484,6 +612,21 @@
     }
 
     /**
+     * Resets the value of local attribute font to the inherited value.
+     * <pre>
+     * Type             : Component font.
+     * Required         : false
+     * Subscription path: LYCOLIBRI.FORM.FIELDSET.SELECT.OPTION
+     * </pre>
+     * 
+     * The option gets the current value of its template, or the configured
+     * default value without a template.
+     */
+    public void resetFont() {
+        _font = inheritedFont();
+    }
+
+    /**
      * Sets the value of local attribute color.
      * <pre>
      * Type             : Background color.
@@ -499,6 +642,21 @@
     }
 
     /**
+     * Resets the value of local attribute color to the inherited value.
+     * <pre>
+     * Type             : Background color.
+     * Required         : false
+     * Subscription path: LYCOLIBRI.FORM.FIELDSET.SELECT.OPTION
+     * </pre>
+     * 
+     * The option gets the current value of its template, or the configured
+     * default value without a template.
+     */
+    public void resetColor() {
+        _color = inheritedColor();
+    }
+
+    /**
      * Sets the value of local attribute fontColor.
      * <pre>
      * Type             : Font color.
@@ -511,6 +669,33 @@
     public void setFontColor(String fontColor) {
         if ((fontColor == _fontColor) || ((fontColor != null) && (_fontColor != null) && (fontColor.equals(_fontColor)))) return;
         _fontColor = fontColor;
+    }
+
+    /**
+     * Resets the value of local attribute fontColor to the inherited value.
+     * <pre>
+     * Type             : Font color.
+     * Required         : false
+     * Subscription path: LYCOLIBRI.FORM.FIELDSET.SELECT.OPTION
+     * </pre>
+     * 
+     * The option gets the current value of its template, or the configured
+     * default value without a template.
+     */
+    public void resetFontColor() {
+        _fontColor = inheritedFontColor();
+    }
+
+    /**
+     * Resets the local attributes image, font, color and fontColor to their
+     * inherited values. The attributes checked, enabled and overview are kept,
+     * so that undoing a highlight changes neither the selection nor the help text.
+     */
+    public void resetAppearance() {
+        resetImage();
+        resetFont();
+        resetColor();
+        resetFontColor();
     }
 
     /**
@@ -532,14 +717,14 @@
         // OPTION.enabled values.
         if (((_template == null) && (_checked)) || ((_template != null) && (_checked != _template._checked))) pw.print(" checked='"+_checked+"'");
         if (((_template == null) && (!_enabled)) || ((_template != null) && (_enabled != _template._enabled))) pw.print(" enabled='"+_enabled+"'");
-        if (((_template == null) && (_overview != null)) || ((_template != null) && (_overview != _template._overview))) pw.print(" overview='"+LyString.getXmlString(_overview)+"'");
-        // Strings are compared by reference. Values inherited from the template are the same
-        // instance and are skipped, while parsed or set values are written even with matching
-        // text. The keys and fallbacks repeat those in init and must change together.
-        if (((_template == null) && (_image != getStringValue("OPTION.image", "$ALL.image"))) || ((_template != null) && (_image != _template._image))) pw.print(" image='"+LyString.getXmlString(_image)+"'");
-        if (((_template == null) && (_font != getStringValue("OPTION.font", "$ALL.font"))) || ((_template != null) && (_font != _template._font))) pw.print(" font='"+LyString.getXmlString(_font)+"'");
-        if (((_template == null) && (_color != getStringValue("OPTION.color", "$ALL.color"))) || ((_template != null) && (_color != _template._color))) pw.print(" color='"+LyString.getXmlString(_color)+"'");
-        if (((_template == null) && (_fontColor != getStringValue("OPTION.fontColor", "$ALL.fontColor"))) || ((_template != null) && (_fontColor != _template._fontColor))) pw.print(" fontColor='"+LyString.getXmlString(_fontColor)+"'");
+        // Strings are compared by reference. Inherited values are the same instance and are
+        // skipped, while parsed or set values are written even with matching text, until the
+        // attribute is reset.
+        if (_overview != inheritedOverview()) pw.print(" overview='"+LyString.getXmlString(_overview)+"'");
+        if (_image != inheritedImage()) pw.print(" image='"+LyString.getXmlString(_image)+"'");
+        if (_font != inheritedFont()) pw.print(" font='"+LyString.getXmlString(_font)+"'");
+        if (_color != inheritedColor()) pw.print(" color='"+LyString.getXmlString(_color)+"'");
+        if (_fontColor != inheritedFontColor()) pw.print(" fontColor='"+LyString.getXmlString(_fontColor)+"'");
         pw.println("/>");
     }
 }
